When the coroutine that calls handleRequest or collects through flowDataResp is cancelled, the cancellation is treated like a failed call. It uses up retries, reaches the error handlers and can come back as an ordinary ApiResult error, so a closed screen can still trigger retries and error messages. Once the caller is cancelled, the cancellation should propagate: no further retry, no further handler or success callback, and no ApiResult. A timeout or cancellation that belongs only to the call itself, while the caller is still active, must keep being handled as a failure.

The catch clause in handleRequest takes every Exception, and CancellationException is an Exception. When the calling coroutine is cancelled while realRequest is running, the cancellation lands in the same branch as a lost connection or a rejected response. Nothing there asks whether anyone still wants the result, so the code goes straight on to the test of req.page.

Take a request with req.page at 2, whose caller is cancelled during the first attempt. Under the present lines the exception is caught, req.page drops to 1, req.block is invoked and another attempt begins. That attempt runs in a coroutine that is already cancelled, so it almost certainly fails at once, req.page drops to 0 and req.block runs a second time. After that the exception is offered to errorHandler when useCache is off and the filter does not mark it retryable, or it becomes an ordinary ApiResult error. With the new lines the first catch throws the cancellation, req.page is still 2, and neither req.block nor errorHandler is called.

The flow side has the same weakness inside flowErrorHandle. Its runCatching catches everything thrown while the error is judged, and onFailure passes whatever was caught to errHandler. An error that arrives after the collector is cancelled, for example an IOException from a connection that is being torn down, is still passed on as if somebody were waiting. With retry on and a filter that agrees, errHandler receives that IOException today. With the new lines the cancellation leaves flowErrorHandle before either handler is asked.

The obvious fix is to rethrow every CancellationException, but that is too broad here. If l wraps its work in withTimeout, the expiry is a TimeoutCancellationException, which is a subclass of CancellationException even though the caller is alive and waiting. The same goes for awaiting a Deferred that somebody else cancelled. Those are real failures of the call, and they are retried and reported today, so a rule based on the exception type would turn them into exceptions that callers of handleRequest do not expect.

So I ask about the caller instead of the exception. currentCoroutineContext().ensureActive() does nothing while the calling job is active and throws that job's own cancellation once it is not. This also covers the opposite case, where the caller is cancelled but the exception in hand is an UnknownHostException: the type says network failure, yet the result is no longer wanted. With a timeout inside l, req.page at 0 and no replacement from errorHandler, the caller is active, the check passes, and the ApiResult carries the timeout exception both before and after.

In handleRequest the check has to come first in the catch clause, ahead of the retry test, because the decrement of req.page and the call to req.block are effects the caller can observe. Throwing from inside a catch clause leaves the function without being caught by that same clause, so no extra flag or wrapper is needed. A retry that finds the caller cancelled throws in the same way, and its exception passes through the outer attempt too.

A second check belongs directly after errorHandler.onFailure. The handler may take a while, perhaps to renew a session, and the caller can be cancelled in the meantime. Without that check a cancelled caller would still receive the handler's replacement or the raw exception. If onFailure itself throws, that exception goes out as it does now, since I put nothing around the call.

In flowErrorHandle I replace runCatching with a plain try that yields the error to report, or null when there is nothing to report. The present form throws an error only to catch it again a few lines later, which blurs a decision to report with an exception that interrupted the decision. The rules stay as they are: a retryable error goes to errHandler without recover being called, a missing errorHandler lets the error pass silently, an answer of false reports it, and anything thrown by the filter or by recover is reported in its place. The only difference is the check before the decision and the one after it, so a cancellation that surfaces while recover runs is no longer passed to errHandler.

Successful items need the same care. A cancelled collector can still be given items that were already buffered upstream, because not every flow checks for cancellation between emissions. Today such an item goes straight to handleSuccess. I put a check just before that call, which also means that if handleSuccess cancels its own scope, the next item with data is not delivered. The branch for null data needs no check of its own, because it goes through flowErrorHandle, which now makes one.

Callers will notice one thing. Code that kept running after its own cancellation and read a CancellationException from ApiResult.error no longer gets an ApiResult; the suspend call throws instead. That is how suspending functions normally behave, and a cancelled coroutine should not be drawing conclusions from a result anyway. Any surrounding catch of Exception in such code would still need to let cancellation through, and that has to be checked where it exists. For an active caller, results, retries and handler calls are the same as before.

The comments need to state this rule, because the difference between the caller's cancellation and the call's own is easy to undo by accident. The opening comment gains the general contract, and handleRequest gets a short explanation of why the exception type is not what decides. The retry comment also says that a timeout raised inside l still counts as an attempt.

Tests should pin both sides of the distinction. One cancels the caller during l with req.page at 2 and asserts that the call throws CancellationException, req.page is still 2, and req.block and errorHandler were never called. Another raises a timeout inside l under an active caller and expects it to be retried and then returned as an error. For flows, one test cancels the collector while recover is suspended, if recover can suspend, and expects errHandler to stay silent, and one cancels from handleSuccess and expects no second item. The handleRequest tests also need NetworkUtils to report a connection, so that the request body is really reached.

@@ -4,6 +4,10 @@
  * failure it retries by decrementing req.page and calling itself again, then lets errorHandler
  * supply a replacement result. realRequest rejects an unset api, a null result and any ApiResponse
  * whose code is not ok. api and application should be set before any call.
+ *
+ * Cancellation of the calling coroutine is not an outcome. Once the caller is cancelled, its
+ * CancellationException is thrown on, with no further retry, handler call or ApiResult. A timeout
+ * or cancellation inside the call, while the caller is still active, is a failure like any other.
  */
 package app.http.api
 
@@ -11,6 +15,8 @@
 import com.common.android.coroutinehttp.lib.ApiException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
@@ -32,17 +38,25 @@
         flow: Flow<*>, error: Throwable,
         retryPolicy: RetryPolicy, errHandler: ((Throwable) -> Unit)?
     ) {
-        kotlin.runCatching {
-            // A retryable error (retry on and the filter agrees) is rethrown inside runCatching,
-            // so it reaches errHandler without errorHandler being asked.
-            if (retryPolicy.retry && retryPolicy.errorFilter?.shouldRetry(error) == true) {
-                throw error
-            }
-            // a missing handler lets the error pass silently; only an explicit refusal rethrows it
-            if (errorHandler?.recover(error) == false) {
-                throw error
-            }
-        }.onFailure { errHandler?.invoke(it) }
+        // A cancelled caller no longer wants the error, so neither handler is asked.
+        currentCoroutineContext().ensureActive()
+        val failure = try {
+            // A retryable error (retry on and the filter agrees) reaches errHandler without
+            // errorHandler being asked.
+            val retryable = retryPolicy.retry &&
+                retryPolicy.errorFilter?.shouldRetry(error) == true
+            // a missing handler lets the error pass silently; only an explicit refusal reports it
+            if (retryable || errorHandler?.recover(error) == false) error else null
+        } catch (thrown: Throwable) {
+            // what the filter or the handler throws is reported in place of the error
+            thrown
+        }
+        // The caller may have been cancelled while recover was running. What was caught above can
+        // then be that very cancellation, which must not be reported as an error.
+        currentCoroutineContext().ensureActive()
+        if (failure != null) {
+            errHandler?.invoke(failure)
+        }
     }
 
     suspend fun <V> flowDataResp(
@@ -64,10 +78,18 @@
                     )
                     return@collect
                 }
+                // Items buffered upstream can still arrive after the caller is cancelled, and
+                // they must not reach handleSuccess.
+                currentCoroutineContext().ensureActive()
                 handleSuccess?.invoke(it.data()!!)
             }
     }
 
+    // Returns an ApiResult for every Exception of the call itself, but throws when the calling
+    // coroutine has been cancelled. The state of the caller decides this, not the exception type:
+    // a withTimeout inside l also raises a CancellationException, yet the caller still waits for
+    // an answer. The other way round, a cancelled caller may see any exception from the call it
+    // has broken off.
     suspend fun <V> handleRequest(
         req: RequestConfig,
         l: suspend (T) -> V
@@ -78,7 +100,10 @@
             }
             return ApiResult(data = realRequest(l), error = null)
         } catch (ex: Exception) {
-            // retry while attempts remain
+            // This comes before the retry, so that a cancelled caller uses up no attempt and
+            // req.block is not run for it.
+            currentCoroutineContext().ensureActive()
+            // retry while attempts remain; a timeout raised inside l counts as a failed attempt
             if (req.page > 0) {
                 req.page--
                 req.block?.invoke()
@@ -89,6 +114,8 @@
             // exception retryable. Otherwise the raw exception is returned at the end.
             if (!req.useCache && req.errorFilter?.shouldRetry(ex) != true) {
                 val handled = errorHandler?.onFailure(ex)
+                // a caller cancelled while the handler was working gets neither its result nor ex
+                currentCoroutineContext().ensureActive()
                 // A pair whose first value is true means the handler took the error. Its second
                 // value is then cast unchecked to ApiResult<V>.
                 if (handled != null && handled.first) {
